The start test walks the program through two starts, a first run with the help pages and the next one, but it only prints texts and saves pictures. It checks nothing, so it passes whatever the program does. If the first run skips the help pages, or the next run shows them again, nobody is told. If the activities start each other in a circle, or the help's next button never finishes the help, the test hangs instead of failing. The test should fail clearly in each of these cases and print which activities each start went through.

Today `start()` launches `SplashActivity` with a launcher intent twice. For each activity it settles, calls `show`, and, for a `HelpActivity`, clicks `btn_next` while the activity is not finishing. It then moves on with `ProgramHost.follow(activity)` until that returns null. Nothing in the method asserts anything. The class comment describes a first run in which the user goes through the help pages and a next run without them, but that difference is only printed. A reader of the output has to notice it. A build never does.

The two loops also have no bound. The outer `while (activity != null)` depends on the program eventually starting no further activity. If two activities start each other, or one restarts itself, `follow` probably never returns null and the test runs forever, writing screen after screen into target/screens. The inner loop around `performClick()` depends on the help finishing after some number of taps. If the last page's button does not finish the activity, `isFinishing()` stays false and the loop spins.

I want the test to assert the behaviour its comment describes. For each run I collect the simple class names of the activities in a list `shown`, in the order `show` sees them. After the run I print that list and check whether it contains `HelpActivity`. The first run must contain it, and the second must not. Names are enough here, because `show` already uses `getSimpleName()` for the file names and the printed headings. Holding the activity objects themselves would keep destroyed activities alive for no gain. The message of each failing assertion includes the list, so the failure explains itself without the printed log.

For the loops I use two bounds as constants with a comment each: `MAX_ACTIVITIES` at 20 activities per start, and `MAX_HELP_TAPS` at 50 taps on the help pages. Both are far above what a real start should need, so they only catch endless behaviour. The activity check sits at the top of the outer loop, before `settle`, so `shown.size() < MAX_ACTIVITIES` holds for the first 20 activities and fails on the 21st. The tap check sits before each click in the inner loop and fails once 50 taps have not finished the help. I considered a timeout on the `@Test` annotation instead. Under Robolectric the looper is driven by `ProgramHost.settle`, so a wall-clock timeout would say only that it took too long, not which start or which loop went round. The bounds give a message that names the run and the activities seen.

Take two example starts. If the first start goes Splash, Help and then on to the player, then today it prints the screens and passes. With the new lines it also prints "=== Start 1 shows [SplashActivity, HelpActivity, …]" and passes the first-run check. If the program forgot that the help was seen, the second start would show `HelpActivity` again. Today that passes silently. With the new lines it fails with "the next start shows the help pages again: [SplashActivity, HelpActivity, …]". The same holds the other way round. A first start whose list has no `HelpActivity` fails with "the first start shows no help pages".

The order of the steps stays as it is. The screens are still saved and the texts printed before the help checks are made, so a failing run still leaves its pictures for inspection. The extra printed line comes after each run. The class Javadoc needs a sentence on what makes the test fail, because it now does more than print. The assertions come from `org.junit.Assert`, part of JUnit, which the class already uses for `@Rule` and `@Test`. `ArrayList` and `List` come from the standard library.

One assumption still has to hold. Both runs happen inside one test method, so the first run's record of the seen help survives into the second, and the rule probably starts each test from empty preferences. If `ProgramHost` cleared settings between launches, the second-run check would fail for the wrong reason. That is worth confirming when the check first runs.

@@ -13,12 +13,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start under Robolectric (README: "How the program starts"): the application and
  * SplashActivity start as Android starts them, then each activity that the program starts; after
  * each step the screen's texts are printed and its picture saved in target/screens/. The program
  * is started twice, as a first run, where the user goes through the help pages, and as the next one.
+ * The test fails if the first run shows no help pages, if the next run shows them again, or if a run
+ * or the help pages go on without end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +33,12 @@
 public class StartProgram {
     @Rule
     public ProgramHost host = new ProgramHost();
+
+    /** More activities than this in one start means the program goes round in a circle. */
+    private static final int MAX_ACTIVITIES = 20;
+
+    /** More taps than this on the help pages means the help never finishes. */
+    private static final int MAX_HELP_TAPS = 50;
 
     private int step;
 
@@ -36,18 +49,33 @@
             Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = ProgramHost.launch(SplashActivity.class, launch);
+            List<String> shown = new ArrayList<>();
             while (activity != null) {
+                assertTrue("start " + run + " shows more than " + MAX_ACTIVITIES + " activities: " + shown,
+                        shown.size() < MAX_ACTIVITIES);
                 ProgramHost.settle(2000);
                 show(activity);
+                shown.add(activity.getClass().getSimpleName());
                 if (activity instanceof HelpActivity) {
                     // The user goes through the help pages of the first run.
+                    int taps = 0;
                     while (!activity.isFinishing()) {
+                        assertTrue("the help pages do not finish after " + MAX_HELP_TAPS + " taps",
+                                taps < MAX_HELP_TAPS);
                         System.out.println("    (the user taps " + ((TextView) activity.findViewById(R.id.btn_next)).getText() + ")");
                         activity.findViewById(R.id.btn_next).performClick();
                         ProgramHost.settle(200);
+                        taps++;
                     }
                 }
                 activity = ProgramHost.follow(activity);
+            }
+            System.out.println("=== Start " + run + " shows " + shown);
+            boolean help = shown.contains(HelpActivity.class.getSimpleName());
+            if (run == 1) {
+                assertTrue("the first start shows no help pages: " + shown, help);
+            } else {
+                assertFalse("the next start shows the help pages again: " + shown, help);
             }
         }
     }
